Code that handles a ScrollableOuterLayoutChildren node has no direct way to ask what part that node plays in the scrollable outer layout. To find the distribution children or the progress children, a caller must list the concrete classes itself, and each such list can go out of date on its own. Let every node say whether it is a distribution, a progress element or an ordinary child. The answer concerns the node itself, not anything nested inside it. The serialized form, the class discriminators, and the equality and constructors of the existing kinds must stay as they are.

ScrollableOuterLayoutChildren is a sealed parent with no members of its own. CarouselDistribution, GroupedDistribution, OneByOneDistribution, ProgressControl and ProgressIndicator all extend it directly, and each declares only its elements. The grouping that a reader sees in the names therefore exists nowhere in the types. Given a value of the parent type, the only way to learn that it is a distribution is to test it against three classes, and learning that it is a progress element takes two more tests.

That matters because the parent type is what the rest of the program holds: ScrollableRowModel is parameterised with ScrollableOuterLayoutChildren in the outer layout models. Code that walks such a row probably needs to find the distribution, or to treat progress elements separately, without caring which variant the server sent. If every such place keeps its own list of classes, a fourth distribution kind would have to be added to each list, and the compiler would not point out a chain of type checks that missed it.

I want the answer to live on the node, as a role property on the parent whose type is a small enum with the values DISTRIBUTION, PROGRESS and GENERAL. The parent returns GENERAL, and the five special kinds override it. An enum suits this better than a pair of boolean properties, because the three cases exclude each other and a caller can write an exhaustive when over them. Marker interfaces would also group the classes, but a caller would still need a chain of type checks with a fallback branch.

I also considered a single when over this inside the parent. It would keep the mapping in one place, but it would sit apart from the declarations it describes, and most of its branches would give the same answer. Overriding next to each class keeps the fact beside the kind it belongs to. The cost is that a new distribution or progress kind without an override silently reports GENERAL. Making the property abstract would prevent that, but it would force every ordinary child to state something uninteresting. I accept the default and say in the KDoc that such a kind must override it.

Serialization is the main risk, since these classes mirror a format the server produces. The kotlinx.serialization plugin only serializes properties with backing fields, so I write role as a getter in the parent and in each override. Nothing new is then encoded or expected on decoding. The classes keep their names, their nesting and their direct parent, so the default discriminators do not move. A data class builds equals, hashCode, copy and toString from its primary constructor, and role stays out of that too.

Take GroupedDistribution(elements = emptyList()) and OneByOneDistribution(elements = emptyList()). Today they have the same shape, and nothing on the parent type says that both are distributions. With the property, both return Role.DISTRIBUTION, while they remain different classes and so are still unequal. ProgressIndicator(elements = emptyList()) returns Role.PROGRESS, even though its elements are StaticImageStyle blocks like those of CloseButton, which returns Role.GENERAL. The role follows the kind of node, never the contents of its payload.

One limit deserves a comment in the code. Some ordinary kinds probably contain further nodes, so a container reporting GENERAL may still have a distribution somewhere below it. Searching the payloads would depend on the structure of several other types and would turn a constant answer into a traversal. The property therefore describes only the node it is called on, and the KDoc says so.

Tests should pin down the role of each of the five overriding kinds, plus at least one ordinary kind for the default. A second test should encode a GroupedDistribution through the parent serializer, check that the output has no role key, and decode it back to an equal value. That second test guards against someone later giving the property a backing field, which would quietly change the format.

@@ -12,6 +12,27 @@
 
 @Serializable
 internal sealed class ScrollableOuterLayoutChildren {
+    /**
+     * Part that a child plays in the scrollable outer layout.
+     */
+    enum class Role {
+        /** CarouselDistribution, GroupedDistribution and OneByOneDistribution. */
+        DISTRIBUTION,
+
+        /** ProgressControl and ProgressIndicator. */
+        PROGRESS,
+
+        /** Every other kind. */
+        GENERAL,
+    }
+
+    /**
+     * Role of this node itself, not of anything nested in its elements. It has no backing field, so
+     * it is not part of the serialized form. A new distribution or progress kind must override it.
+     */
+    open val role: Role
+        get() = Role.GENERAL
+
     @Serializable
     internal data class AccessibilityGrouped(
         val constraints: CommonConstraintsProperties,
@@ -31,7 +52,10 @@
     @Serializable
     data class CarouselDistribution(
         val elements: CarouselElements,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     data class CloseButton(
@@ -52,17 +76,26 @@
     @Serializable
     data class GroupedDistribution(
         val elements: List<ChildElement>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     data class OneByOneDistribution(
         val elements: List<ChildElement>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     data class ProgressControl(
         val elements: ProgressControlStateTriggerElements,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val role: Role
+            get() = Role.PROGRESS
+    }
 
     /**
      * ProgressIndicator reuses StaticImageStyle blocks like CloseButton but takes no constraints.
@@ -70,7 +103,10 @@
     @Serializable
     data class ProgressIndicator(
         val elements: List<BasicStateStylingBlock<StaticImageStyle>>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val role: Role
+            get() = Role.PROGRESS
+    }
 
     @Serializable
     data class RichText(
